Selections made on the onboarding screen right after it opens can disappear. While the stored selections are still being fetched the user can already add or remove options, but when the fetch returns it replaces everything chosen so far. Saving during that window is also wrong: it stores only what is selected at that moment, so stored selections that have not arrived yet are overwritten. Early choices should survive the fetch and be combined with the stored ones, and a save should store that combined result, so that nobody silently loses preferences. A failed fetch should behave as it does today.

The trouble starts in loadSelectedOptions. It launches a coroutine and, inside the state update, copies the state with selectedOptions set to whatever repository.getSelectedOptions() returns. Nothing in that expression looks at the selections already in the state, so the fetched value wins outright. Meanwhile addOption and removeOption are public and work from the moment the model exists, with no notion that a fetch is still running.

There is a second subtlety in that line. The fetch sits inside the lambda given to update, and update starts over when the state changes between its read and its write. So a selection made during the fetch does not merely get overwritten: it makes the update fail once, run the fetch again, and then overwrite the selection anyway. The fetch belongs before the update, so that it happens once and the update itself only does the merging.

The save path has the matching hole. saveOnboard writes the status and then passes _uiState.value.selectedOptions to the repository straight away. If the fetch has not returned by then, that value contains only the early choices, and the stored selections are replaced by them. OnboardingScreen calls viewModel.saveOnboard(), and I see no sign in this class that the call has to wait for the selections, so a quick user can probably reach this.

Take stored selections "Vegan" and "Nut free", a state that begins with no selections, and a user who adds "Quick meals" before the fetch returns. Today the state shows "Quick meals" for a moment and then ends as "Vegan" and "Nut free". With the new code the fetched pair becomes the base and the early choice is applied again, so the state ends with all three. If the user saves before the fetch returns, today only "Quick meals" is passed to setSelectedOptions at that point; afterwards all three are passed.

A plain union of the current and the fetched selections would cover that example, but not removals. Suppose the user adds "Vegan" early, changes their mind and removes it, while "Vegan" is also stored. A union sees nothing in the state and brings "Vegan" back, although the last thing the user did was to deselect it. So I keep the early changes themselves, in order, as small SelectionEdit values, and replay them on the fetched selections. Add followed by remove then ends without "Vegan", which matches the last action.

Another way out would be to hold isLoaded back until the selections are there, so that the screen has nothing to tap. I reject that because it changes what an existing flag means to whoever observes it, and it makes people wait for something that can be merged safely. It would also not protect a caller that ignores the flag. Keeping the rule inside the model means addOption, removeOption and saveOnboard are right by themselves, whatever the screen does.

To know whether a change is early I need the fetch's Job. loadSelectedOptions returns it and the init block stores it in selectionLoad, which saveOnboard can also join. Both addOption and removeOption go through one private function that records the change while that job is active and then updates the state at once, so the screen still responds immediately. The list must be declared above the init block, because a coroutine launched on viewModelScope may start running before init finishes and would otherwise meet an uninitialised property. The list is not synchronised; viewModelScope works on the main thread and the setters are UI calls, so a plain mutable list is enough.

Replaying needs one small care. An option may be both stored and added early, because the user could not yet see that it was selected. If the collection behind selectedOptions allows duplicates, adding it again would list it twice, so the replay skips an addition that is already present. Ordinary additions after the fetch keep using the same plus operation as now, with no new check.

Failure keeps its present meaning. If getSelectedOptions throws, the error is logged with the same text and the state is left alone, which means the early choices stay because they were applied when they were made. The recorded changes are cleared in a finally block, as they have no further use either way. The join in saveOnboard returns normally after such a failure, since the exception is caught inside the job, and the save then stores what is in the state, exactly as today.

In saveOnboard the join goes between the two repository calls. The status is still written first and without delay, so a slow fetch does not hold back the fact that onboarding is done. What does change is that the selections are written later when the fetch is slow, and if the scope is cancelled during that wait they are not written at all. The status write already precedes them in the same cancellable coroutine, so this widens an existing window rather than opening a new kind of one; whether the activity closes right after saving still has to be checked.

Tests should hold the fetch open, which the current construction through a real OnboardingRepository with a context may make awkward, so controlling the main dispatcher is probably the practical route. They should pin an early addition joined with stored selections, an early add and remove of a stored option ending without it, an option both stored and added early appearing once, and a save begun before the fetch ends storing the combined selections. One more should check that early choices remain in the state when the fetch throws, and that changes made after the fetch behave as they do now.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen from one OnBoardUiState held in a state flow that the UI reads but
  * cannot write. On creation it fills the option list at once, then fetches the saved selections
  * and the onboarding status in coroutines. The UI changes selections with addOption and
- * removeOption, then persists the outcome with saveOnboard or saveOnboardSkip.
+ * removeOption, then persists the outcome with saveOnboard or saveOnboardSkip. Changes made while
+ * the saved selections are still being fetched are kept and applied on top of them.
  */
 package com.obmelio.recipeappsframe.onboarding.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obmelio.recipeappsframe.onboarding.data.OnBoardUiState
 import com.obmelio.recipeappsframe.onboarding.data.OnboardingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,12 @@
     private val _uiState = MutableStateFlow(OnBoardUiState())
     val uiState: StateFlow<OnBoardUiState> = _uiState.asStateFlow()
 
+    // Changes made while the saved selections are still being fetched, in the order they were
+    // made. Declared above init, because the fetch may start running before init finishes.
+    private val earlyEdits = mutableListOf<SelectionEdit>()
+
+    private val selectionLoad: Job
+
 
     /**
      * loadOptions runs synchronously, so the option list is in the state before either launched
@@ -31,7 +39,7 @@
      */
     init {
         loadOptions()
-        loadSelectedOptions()
+        selectionLoad = loadSelectedOptions()
         loadOnBoardStatus()
     }
 
@@ -42,22 +50,34 @@
             )
         }
 
-    private fun loadSelectedOptions() { viewModelScope.launch {
+    private fun loadSelectedOptions(): Job =
+        viewModelScope.launch {
             try {
-                // The fetched selections replace whatever selectedOptions holds when the call
-                // returns; on failure the error is only logged and the earlier selections stay.
-                _uiState.update { it.copy(selectedOptions = repository.getSelectedOptions()) }
+                // Fetched outside the update, which starts over whenever the state changes.
+                val saved = repository.getSelectedOptions()
+                // The early changes are replayed on the fetched selections; on failure the error
+                // is only logged and the selections made so far stay.
+                _uiState.update { state ->
+                    earlyEdits.fold(state.copy(selectedOptions = saved)) { merged, edit ->
+                        val alreadySaved = edit.isAdded && edit.option in merged.selectedOptions
+                        if (alreadySaved) merged else applyEdit(merged, edit)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("StartViewModel", "Failed to fetch selected options", e)
+            } finally {
+                earlyEdits.clear()
             }
         }
-    }
 
     fun saveOnboard() { viewModelScope.launch {
             try {
                 // The status is written first, so if that call throws, the selections are not
                 // saved either.
                 repository.saveOnBoardStatus()
+                // Until the fetch has ended the state may lack saved selections, and writing it
+                // would drop them.
+                selectionLoad.join()
                 repository.setSelectedOptions(_uiState.value.selectedOptions)
             } catch (e: Exception) {
                 Log.e("OnboardingActivity", "Failed to save onboarding data", e)
@@ -87,15 +107,28 @@
     }
 
     fun addOption(option: String) {
-        _uiState.update { state ->
-            state.copy(selectedOptions = state.selectedOptions + option)
-        }
+        changeSelection(SelectionEdit(option, isAdded = true))
     }
 
     fun removeOption(option: String) {
-        _uiState.update { state ->
-            state.copy(selectedOptions = state.selectedOptions - option)
-        }
+        changeSelection(SelectionEdit(option, isAdded = false))
     }
 
+    private fun changeSelection(edit: SelectionEdit) {
+        // The change shows at once; during the fetch it is also recorded for the replay.
+        if (selectionLoad.isActive) {
+            earlyEdits += edit
+        }
+        _uiState.update { state -> applyEdit(state, edit) }
+    }
+
+    private fun applyEdit(state: OnBoardUiState, edit: SelectionEdit): OnBoardUiState =
+        if (edit.isAdded) {
+            state.copy(selectedOptions = state.selectedOptions + edit.option)
+        } else {
+            state.copy(selectedOptions = state.selectedOptions - edit.option)
+        }
+
+    private data class SelectionEdit(val option: String, val isAdded: Boolean)
+
 }
